A Task cannot carry query parameters. The address is fixed in the constructor, and the only named string values it accepts are the arguments handed out apart from the URL. Anyone who needs a query string has to glue and percent-encode it by hand, which goes wrong with spaces, ampersands, non-ASCII text, an existing query or a fragment.

Let callers add and remove named query parameters on a task, and read them back. getRequestURL should return the complete, correctly encoded address, and the printDetail text should show it and list the parameters. Tasks without query parameters must behave exactly as now.

A Task takes its URL once, in the constructor, stores it in a final field, and getRequestURL returns that field untouched. Beside it sit two maps, args and uploadFiles, which are handed out through their own getters. Nothing connects either map to the URL, so a value that belongs in the query string has no home in this class. The caller has to finish the whole address before the task is even created.

That would be tolerable if building a query were only string concatenation, but it is not. The caller must know whether the address already has a query, whether it ends in a fragment, and which characters need percent-encoding. Each call site then repeats that knowledge, or forgets part of it. The request object is the right owner, because it already collects the other named parts of a request.

Reusing args is the first alternative I consider, and I reject it. The client builds its post body from getValuesMap through getEncodedPostString, so anything placed there travels as body data. Copying args into the URL as well would send every existing argument twice and change what servers receive today. Query parameters therefore need a map of their own, and the argument map must keep its present meaning.

The second alternative is to expose the parameters and let the client append them. The client reads the address with getRequestURL in more than one place, once for a java.net.URL and once for a url call on a builder. If the joining happens inside getRequestURL, both paths get the full address without knowing about the feature. That keeps the whole change in this class, and no sending path can miss the parameters.

For the container I choose a LinkedHashMap rather than the plain HashMap used for the other two. The order of query parameters is part of the resulting string, and an address that follows hash order is awkward to compare in a log or a test. With insertion order the same calls give the same text. The getter can still be typed as HashMap like its neighbours, since LinkedHashMap extends it, and like them it hands out the live map.

The joining has three cases. With no question mark in the address, one is appended first. If there is already a query, an ampersand goes in, unless the address ends in a question mark or an ampersand, when nothing more is needed. A fragment has to remain last, so I cut the URL at the first hash sign, do the work on the front part and put the rest back afterwards. Looking for the question mark only in the front part also means that one inside a fragment is not mistaken for a query.

Take a URL ending in /search?type=1#top and a parameter q with the value "a b&c". Today getRequestURL gives back /search?type=1#top whatever the caller wants to add, and a caller who simply appends text gets /search?type=1#top&q=a b&c. There the parameter lies inside the fragment, and the ampersand in the value looks like a separator. With the new behaviour the result ends in /search?type=1&q=a%20b%26c#top, which carries one intact value and keeps the fragment at the end.

For a plainer case, take a URL ending in /list with page set to "2" and then flag set to null. The first parameter brings the question mark, the second an ampersand, and the result ends in /list?page=2&flag. I treat null as "name without a value" because bare names are a common query form and the encoder cannot accept null anyway. An empty string is different: it yields the name followed by an equals sign and nothing more.

Encoding goes through URLEncoder with UTF-8. I use the overload that takes a charset name, since the one taking a Charset is missing on older Android versions. It forces a checked UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so it becomes an IllegalStateException. URLEncoder writes a space as a plus sign, which only form-style decoders read back as a space, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then.

Callers must pass raw names and values, not text they have already encoded, because a percent sign would be encoded a second time. The method comment has to say so. Adding under an existing name replaces the value and keeps its place in the order, which is what put does on a LinkedHashMap. A name that also occurs in the constructor's own URL is left alone there, so both occurrences are sent; parsing and rewriting the given address would be a surprise.

The encode type deserves a remark. The client switches on getEncodeType, probably to decide how the arguments are written into the body. Query parameters only ever get percent-encoding from this class, whatever the encode type is. I state that in the method comment so nobody expects the chosen type to reach into the URL.

The tag mixes hash codes of the URL, the arguments and the files with a random int. I add the query map to the sum so that it still covers the URL and every map in the request. An empty map has hash code 0, so a task without parameters contributes nothing extra. The tag is still computed only while it is 0, so adding parameters later leaves the identity alone. That matters because the client checks for running tasks by hash code, which reports the same tag.

printDetail appends the raw requestURL, which would now be misleading, so it should use getRequestURL and show the address that is really handed out. Encoded text is hard to read, especially Chinese values: "中" appears as %E4%B8%AD. I therefore also list names and values in readable form, in the wording of the existing lists. That block appears only when there are parameters, so the text for every present task keeps its layout.

Tests should pin the early return first: with no query parameters, getRequestURL equals the constructor's string, even for odd input such as a trailing question mark. After that come a plain address, an existing query, a trailing question mark or ampersand, and a fragment. Further cases cover a space, an ampersand, a plus and a non-ASCII value, a null and an empty value, and replacement keeping the order. One more should remove the last parameter and get the original address back, since the result is built anew on every call.

@@ -1,6 +1,8 @@
 /*
- * Holds one request: a URL, an encoding type, named string arguments and named files to upload,
- * with each name mapping to at most one entry. Callers fill the maps through the add and remove
+ * Holds one request: a URL, an encoding type, named query parameters, named string arguments and
+ * named files to upload, with each name mapping to at most one entry of its kind. The query
+ * parameters become part of the URL that getRequestURL returns, while the arguments and files are
+ * handed out separately. Callers fill the maps through the add and remove
  * methods, or directly through the live maps that the getters return. getTaskTag lazily builds an
  * int tag that toString, hashCode and the printDetail log text all report, so whichever of these
  * runs first fixes the task's identity.
@@ -9,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,19 +27,65 @@
     private final String requestURL;
 
     private final EncodeType encodeType;
+    // Keeps insertion order, so the same calls always build the same URL.
+    private final LinkedHashMap<String,String> queries;
     private final HashMap<String,String> args;
     private final HashMap<String,FileObject> uploadFiles;
 
     public Task(String requestURL, EncodeType encodeType) {
+        queries = new LinkedHashMap<>();
         args = new HashMap<>();
         uploadFiles = new HashMap<>();
         this.requestURL = requestURL;
         this.encodeType = encodeType;
     }
 
+    /**
+     * The address to send the request to: the URL given to the constructor, with the query
+     * parameters joined to it. Without query parameters it is exactly the constructor's URL.
+     * It is built anew on each call, so later changes to the parameters show in the next result.
+     */
     @NonNull
     public final String getRequestURL() {
-        return requestURL;
+        if (queries.isEmpty())
+            return requestURL;
+
+        // A fragment has to stay last, so the parameters go in front of it.
+        int addressEnd = requestURL.indexOf('#');
+        if (addressEnd < 0)
+            addressEnd = requestURL.length();
+        final String address = requestURL.substring(0, addressEnd);
+
+        final StringBuilder urlBuilder = new StringBuilder(address);
+        // The URL may already have a query; a "?" or "&" at its end needs no further separator.
+        if (address.indexOf('?') < 0)
+            urlBuilder.append('?');
+        else if (!address.endsWith("?") && !address.endsWith("&"))
+            urlBuilder.append('&');
+        urlBuilder.append(buildQueryString());
+        return urlBuilder.append(requestURL.substring(addressEnd)).toString();
+    }
+
+    private String buildQueryString() {
+        final StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, String> item : queries.entrySet()) {
+            if (queryBuilder.length() > 0)
+                queryBuilder.append('&');
+            queryBuilder.append(encodeQueryPart(item.getKey()));
+            // A parameter without a value is written as its bare name.
+            if (item.getValue() != null)
+                queryBuilder.append('=').append(encodeQueryPart(item.getValue()));
+        }
+        return queryBuilder.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoders read back as a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @NonNull
@@ -54,6 +105,20 @@
             args.remove(keyName);
     }
 
+    /**
+     * Adds a parameter to the query of the request URL. Pass name and value unencoded:
+     * getRequestURL percent-encodes them, whatever the encode type is. A null value sends the
+     * bare name. Adding under an existing name replaces the value and keeps its place in the
+     * order. A parameter written in the constructor's URL is left alone, even under the same name.
+     */
+    public void addQuery(String keyName, String value){
+        queries.put(keyName, value);
+    }
+
+    public void removeQuery(String keyName){
+        queries.remove(keyName);
+    }
+
     public void addFile(String keyName, FileObject fileObject){
         removeFile(keyName);
         uploadFiles.put(keyName, fileObject);
@@ -65,14 +130,15 @@
     }
 
     /**
-     * The tag is built on first use and then cached. It mixes the URL, arguments and files with a
+     * The tag is built on first use and then cached. It mixes the URL, query parameters,
+     * arguments and files with a
      * random int, so two identical tasks still get different tags. A result of 0
      * counts as unset and is rebuilt on the next call. Changing the maps after the first call does
      * not change the tag.
      */
     public int getTaskTag() {
         if (tag == 0) //如果没有赋值过tag
-            tag = requestURL.hashCode() + args.hashCode() + uploadFiles.hashCode() + new Random().nextInt();
+            tag = requestURL.hashCode() + queries.hashCode() + args.hashCode() + uploadFiles.hashCode() + new Random().nextInt();
         return tag;
     }
 
@@ -84,6 +150,12 @@
     }
 
     @NonNull
+    public final HashMap<String, String> getQueriesMap() {
+        // The live map as well: changes made through it alter the URL of this task.
+        return queries;
+    }
+
+    @NonNull
     public final HashMap<String, FileObject> getFilesMap() {
         return uploadFiles;
     }
@@ -106,7 +178,14 @@
         // Reading the tag here builds it if it is still unset, so logging a task fixes its tag.
         detailBuilder.append("任务Tag：").append(getTaskTag());
         detailBuilder.append("\n");
-        detailBuilder.append("请求网址：").append(requestURL);
+        detailBuilder.append("请求网址：").append(getRequestURL());
+        // The URL shows the parameters encoded, so list them in readable form if there are any.
+        if (!queries.isEmpty()) {
+            detailBuilder.append("\n");
+            detailBuilder.append("网址参数列表长度 ").append(queries.size()).append(" 列表内容 ↓");
+            for (Map.Entry<String, String> item : queries.entrySet())
+                detailBuilder.append("\n").append("参数名：").append(item.getKey()).append("   参数值：").append(item.getValue());
+        }
         detailBuilder.append("\n");
         detailBuilder.append("加密方式：").append(encodeType.name());
         detailBuilder.append("\n");
